The geometry helpers convert in both directions between world bearings and camera pixels, but only one way for the equirectangular panorama: a panorama column and row can be turned into a bearing, and there is no way back. Code that holds a bearing, such as a peak's direction, and needs to know where it falls on the panorama has to rebuild the angle maths itself. We need the missing inverse next to the existing conversion. It must use the same grid conventions, survive a round trip, wrap correctly around north and stay inside the grid at the poles.

`toBearing` maps a panorama cell to a world direction. The azimuth is `fullCircle * col / width`, measured clockwise from north. The elevation is `Math.PI * (height / 2.0f - row) / height`, so row `height / 2` is the horizon and row 0 is straight up. The result is packed as `(cos e · sin a, cos e · cos a, sin e)` on the East/North/Up axes. For camera pixels the file already has a matched pair, `projectToImage` and `pixelToBearing`, and the header comment says they round-trip. The panorama side has only the forward half. The class comment says the file projects between bearings and panorama pixels, yet no method takes a bearing to a panorama cell. Every place that needs it must write its own `atan2` and wrapping and keep it in step with `toBearing` by hand.

I'll add `toPanoramaPixel(Vector3 bearing, int height, int width)`, returning `{col, row}`. It takes the same order of grid arguments as `toBearing`, so a caller can swap one for the other. I considered writing it as a search over columns that compares against `toBearing` output. That costs far more and is no more exact. A closed-form inverse of the two formulas is the natural counterpart to `pixelToBearing`, which likewise undoes its forward twin algebraically.

For the azimuth, `Math.atan2(bearing.x, bearing.y)` is the right call. With x = sin a and y = cos a it returns a itself, clockwise from north, matching `toBearing`. It returns values in (−π, π], so a western bearing comes back negative and I add `fullCircle` to bring it into [0, 2π). For the elevation I use `atan2(z, hypot(x, y))` rather than `asin(z)`. That way the bearing need not be unit length, and I never have to clamp z when float noise pushes a normalised vector's z a hair past 1.

The column is `round(azimuth * width / fullCircle) % width`. The modulo matters. A bearing a sliver west of north gives a small negative `atan2` result, and adding a full circle makes it just under `fullCircle`, so rounding gives exactly `width`. That cell is column 0 again, not one past the last column. I divide by `fullCircle`, the same float constant `toBearing` multiplies by, so the two stay mirror images even though that float is very slightly larger than 2π. The row is `round(height / 2.0 - elevation * height / Math.PI)`, clipped to [0, height − 1]. Straight up gives row 0 naturally. Straight down gives exactly `height`, which is outside a grid of `height` rows, so the clip is needed at the bottom only, but clamping both ends costs nothing.

Take the east case with height 1800 and width 3600. `toBearing(900, 900, 1800, 3600)` gives azimuth π/2 and elevation 0, so roughly (1, 0, 0). `atan2(1, ~0)` is π/2, and π/2 · 3600 / 2π rounds to 900. The elevation is 0, so the row is 900 − 0 = 900, back on the cell we started from. A cell above the horizon, `toBearing(0, 800, 1800, 3600)`, has elevation π · 100 / 1800 = π/18. The inverse gives a row of 900 − (π/18) · 1800 / π = 800 and a column of 0. Column 3599 comes back as a small negative `atan2` value plus a full circle, which rounds to 3599. Today no method in the file computes any of these directions.

Two degenerate inputs need care. At the zenith the horizontal components are essentially zero, so the column is whatever `atan2` makes of them. That is fine, since every column at row 0 is the same direction. A zero vector gives `atan2(0, 0)` = 0 for both angles, so it lands on column 0 at the horizon row. That is defined, if meaningless, and I won't invent a null return the forward method has no counterpart for.

Nothing existing changes behaviour; `toBearing` and the camera pair stay as they are. Comments do need mending. The file header describes the pairs and now has to mention the second one. The class comment says every call passes field-of-view arguments, which is already untrue for `toBearing` and would be untrue for the new method too, so it should separate camera calls from panorama calls. The `toBearing` comment should point to its inverse.

A test should pin the round trip for a spread of cells, including column 0, the last column and rows near both poles. It should cover a non-unit bearing giving the same cell as its normalised form, a slightly-west-of-north bearing landing on the last column or on 0 and never on `width`, and straight down clipping to `height - 1`.

@@ -1,14 +1,16 @@
 /*
- * Static conversions sharing one pinhole model: projectToImage and pixelToBearing use the same
- * focal lengths and centre, so with inverse matrices a pixel goes through both and back up to
- * rounding, while toBearing maps the panorama's own grid onto unit world vectors.
+ * Static conversions in two pairs. projectToImage and pixelToBearing share one pinhole model:
+ * the same focal lengths and centre, so with inverse matrices a pixel goes through both and back
+ * up to rounding. toBearing and toPanoramaPixel share the equirectangular grid the same way: a
+ * panorama pixel turned into a unit world vector comes back to the same column and row.
  */
 package app.geometry;
 
 /**
  * Projections between world bearings, camera pixels and panorama pixels.
  * World axes: x = East, y = North, z = Up. Camera axes: x = image left, y = view axis,
- * z = image down. Fields of view are in degrees, and every call passes (..., H, W, vFov, hFov).
+ * z = image down. Fields of view are in degrees, and every camera call passes
+ * (..., H, W, vFov, hFov); panorama calls pass (..., height, width) with no field of view.
  * The image centre is at the integer halves, like CaptureSession.imageCenter.
  */
 public class GeometryUtil {
@@ -51,7 +53,7 @@
 
     /**
      * Bearing of a pixel of the equirectangular panorama: column 0 is north, clockwise, and row
-     * height / 2 is the horizon.
+     * height / 2 is the horizon. toPanoramaPixel is its inverse.
      */
     public static Vector3 toBearing(int col, int row, int height, int width) {
         // col = width / 4 gives azimuth π/2, so on row height / 2 the bearing is (1, 0, 0), due
@@ -63,6 +65,29 @@
                 (float) Math.sin(elevation));
     }
 
+    /**
+     * Inverse of toBearing: the panorama pixel {col, row} that a world bearing falls on. The bearing
+     * need not be unit length. Columns wrap into [0, width), so a bearing just west of north lands
+     * on the last column or column 0, never on width; rows are clipped to [0, height - 1], since
+     * straight down would otherwise give row height, one past the grid.
+     */
+    public static int[] toPanoramaPixel(Vector3 bearing, int height, int width) {
+        // atan2(x, y) measures clockwise from north, matching sin/cos in toBearing, and lies in
+        // (-π, π], so western bearings are shifted up by a full circle.
+        double azimuth = Math.atan2(bearing.x, bearing.y);
+        if (azimuth < 0) {
+            azimuth += fullCircle;
+        }
+        // Elevation from the horizontal length rather than asin(z), so the bearing need not be
+        // normalised first and z never needs clamping.
+        double elevation = Math.atan2(bearing.z, Math.hypot(bearing.x, bearing.y));
+        // Rounding can reach width for an azimuth just below a full circle; that is column 0 again.
+        int col = (int) Math.round(azimuth * width / fullCircle) % width;
+        int row = (int) Math.round(height / 2.0 - elevation * height / Math.PI);
+        row = Math.max(0, Math.min(height - 1, row));
+        return new int[]{col, row};
+    }
+
     private static Vector3 normalize(Vector3 v) {
         float length = (float) Math.sqrt(v.x * v.x + v.y * v.y + v.z * v.z);
         return new Vector3(v.x / length, v.y / length, v.z / length);
